The sort popup always opens with its first option checked, whatever order the screen is actually using. When a screen restores a saved sort or starts with a different default, the popup shows the wrong row as selected. Callers also have no way to ask which option is currently selected. Screens should be able to mark the option that matches a known orderBy and orderType as selected without triggering the click callback, and to read back the selected option. Existing construction and tap behaviour must stay exactly as they are.

The adapter fills itself with one SpinnerItem per OrderList.Order, and it keeps a single int, selectPosition, that starts at 0. In getView, the row whose position equals selectPosition is checked, and every other freshly inflated row comes up unchecked. The only thing that ever moves selectPosition is the click handler on a row's RadioButton. That handler also forwards the item's orderBy and orderType to the listener.

That leaves two gaps. First, a screen that is not sorted by the first option has no way to tell the popup so. Product home and stock warning both build this adapter with just a context and a listener, so the first option is what they show as checked. If either screen ever starts with another sort, or brings one back from saved state, the check mark is on the wrong row until the user taps something. Second, selectPosition is private and has no getter. A caller that wants the current orderBy and orderType has to keep its own copy from the last callback.

The screens naturally think in terms of the orderBy and orderType strings, because that is exactly what the callback hands them. So the natural input for preselection is that same pair. I plan to add a setSelection(orderBy, orderType) method. It searches the items in adapter order for one whose two strings both match. If it finds one, it moves selectPosition there and calls notifyDataSetChanged, so the list rebuilds and the new row shows checked. It returns true on a match. If nothing matches, it returns false and leaves the selection alone. It deliberately does not call onClickListener. A programmatic restore should not look like a user tap, and firing the callback could make a screen reload data it is in the middle of setting up.

I also plan to add a position-based setSelectPosition(int) for callers that already know the index. The string-based method can use it internally. It rejects anything below 0 or at or past getCount() and returns false in that case, so an out-of-range index cannot leave no row checked. There is also a getSelectPosition() getter and a getSelectedItem() that returns the SpinnerItem at the selected position, or null if that position is somehow out of range.

The string comparison belongs on SpinnerItem, since it owns orderBy and orderType. I plan to give it a matches(orderBy, orderType) method built on TextUtils.equals. That treats two nulls as equal and a null and a non-null as different, without any null checks of its own. Some Order values probably carry an empty or null orderType for an unsorted default, so comparing null to null safely matters. That needs a new import, android.text.TextUtils. The import sits between the android.content and android.view imports to keep the existing ordering. The private lookup, findPosition, walks from 0 to getCount() - 1 and returns the first match, or -1. If two options ever shared the same pair, the earlier one in adapter order wins. That follows the getOrder index order the constructor uses.

Another option would be a constructor overload that takes an initial pair. But the selection often changes after construction, for example when a screen restores state later or resets its filters. A setter covers both the initial and the later case, and it leaves the existing two-argument constructor untouched. Both known call sites keep compiling and behaving as before. The click path is also untouched. A tap still sets selectPosition and calls the listener, and it still does not call notifyDataSetChanged. The existing onClick comment, that only rows built after the tap see the new selection, stays true.

Here is an example. Suppose a screen calls setSelection with the pair that belongs to the item at position 2. Today nothing like that exists, so the popup shows position 0 checked. With the new method, findPosition returns 2 and selectPosition becomes 2. notifyDataSetChanged triggers fresh getView calls, and only the row at position 2 gets setChecked(true). The call returns true, and the listener is not invoked. Now suppose a screen passes a pair that no Order has. findPosition returns -1, setSelection returns false, and selectPosition stays where it was, for instance at 0 for an untouched adapter.

A call like setSelectPosition(getCount()) returns false and changes nothing. setSelectPosition(-1) behaves the same way. getSelectedItem() on a fresh adapter returns the item at position 0, and that item's orderBy and orderType are what the first option reports on tap.

Several comments need to follow the new behaviour. The header comment currently says that tapping is how a row becomes selected. I will extend it to say callers can also mark a matching option without firing the listener, and can read the selection back. The phrase that the adapter has no refresh stays, because the item list itself is still fixed. I will document the selectPosition field as starting at 0 and being changed by a tap or by the new setters. I will give the OnClickListener interface a note that it fires only on taps. The SpinnerItem javadoc will mention that the stored orderBy and orderType are also what selection by value compares.

A test should pin down several things. setSelection returns true and moves getSelectPosition to the matching index for each Order's own pair. It returns false and leaves the position unchanged for an unknown pair. It never invokes the listener, which a recording listener can check. setSelectPosition rejects -1 and getCount(). matches treats a null orderType as equal only to null. A final check is that getSelectedItem after a valid setSelection carries the same orderBy and orderType that were passed in.

@@ -3,10 +3,13 @@
  * with the option's icon on the left and a check drawable on the right. The constructor fills the
  * rows in index order through OrderList.Order.getOrder(i), and the adapter has no refresh. Tapping
  * a row records it as selected and reports its orderBy and orderType together to the listener.
+ * Callers can also mark the option matching a known orderBy and orderType (or a position) as
+ * selected without firing the listener, and read back the selected option.
  */
 package com.solsarex.saas.view.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 
     private Context mContext;
 
+    // Starts at 0, so the first option shows checked until a tap or one of the setters moves it.
     private int selectPosition = 0;
     private OnClickListener onClickListener;
 
+    /**
+     * Called only when the user taps a row; selecting an option from code does not call it.
+     */
     public interface OnClickListener {
         void OnClick(String orderBy, String orderType);
     }
@@ -38,6 +45,57 @@
         for (int i = 0; i < OrderList.Order.values().length; i++) {
             this.add(new SpinnerItem(OrderList.Order.getOrder(i)));
         }
+    }
+
+    /**
+     * Marks the option whose orderBy and orderType both equal the given values as selected and
+     * rebuilds the rows so it shows checked. The listener is not called. Returns false and keeps
+     * the current selection when no option matches.
+     */
+    public boolean setSelection(String orderBy, String orderType) {
+        int position = findPosition(orderBy, orderType);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectPosition(position);
+    }
+
+    /**
+     * Marks the option at position as selected and rebuilds the rows. The listener is not called.
+     * Returns false and keeps the current selection when position is outside the list.
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the option currently shown as checked, or null if the selection lies outside the list.
+     */
+    public SpinnerItem getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
+    // The first match in adapter order wins; -1 when nothing matches.
+    private int findPosition(String orderBy, String orderType) {
+        for (int i = 0; i < getCount(); i++) {
+            SpinnerItem item = getItem(i);
+            if (item != null && item.matches(orderBy, orderType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +130,8 @@
 
     /**
      * Holds the name, orderBy, orderType and icon resource id read once from an Order, so building
-     * a row reads plain fields; none can change after construction.
+     * a row reads plain fields; none can change after construction. The stored orderBy and
+     * orderType are also what selecting an option by value compares against.
      */
     public static class SpinnerItem {
         private String orderName;
@@ -96,6 +155,13 @@
             return iconResourece;
         }
 
+        /**
+         * True when both orderBy and orderType equal the given values; two nulls count as equal.
+         */
+        public boolean matches(String orderBy, String orderType) {
+            return TextUtils.equals(this.orderBy, orderBy) && TextUtils.equals(this.orderType, orderType);
+        }
+
         public SpinnerItem(OrderList.Order order) {
             this.orderName = order.getOrderName();
             this.orderBy = order.getOrderBy();
